The age label on the confirm screen is checked for a single birth date, 30 years ago tomorrow, which should read 29 years and 11 months. An age calculation that always takes one month off would usually pass that check and still show most patients the wrong age. Please cover two more situations: a patient whose day of the month has already gone by, and one whose next birthday is still several months away. The existing case must keep its date and its expected label, and the checks must hold on whatever day they run, month ends included.

The age check builds one birth date from today's calendar, going back 30 years and forward one day, and expects the label to be format_year_and_month filled with 29 and 11. That is a good case for the rule that an unfinished month does not count. It is also the only case, so everything else about the years and months on this label goes unchecked.

Today's date of 15 June 2026 shows the gap. The birth date becomes 16 June 1996. Counted by calendar month alone, June to June is 360 months; taking one off for the day still to come gives 359, which is 29 years and 11 months. A calculation that takes the month off unconditionally arrives at the same 359. On most days the present assertion cannot tell the two apart, because it meets no patient for whom the subtraction would be wrong.

The first situation to add is therefore a day of the month that has already passed. A patient born 30 years, 5 months and 3 days ago should read 30 and 5. On 15 June 2026 that is 12 January 1996, which is 365 calendar months back with no reason to drop one. An unconditional subtraction would give 364, or 30 years and 4 months, and the check would fail as it should.

The second situation is a birthday that is months away, not just tomorrow. Going back 30 years and then forward 4 months and 3 days gives 18 October 1996 on the same example day. The last birthday was 18 October 2025, seven full months had passed by 18 May, and the label should read 29 and 7. This matters because the existing case only ever expects 11 months; code that simply fell back to 11 whenever the birthday was still ahead would satisfy it.

Writing both out in the style of the present test would repeat the calendar arithmetic, the opening of the screen and the lookup of tv_age three times, with only the numbers differing. I prefer two small private helpers: one that produces a birth date from an offset in years, months and days, and one that opens the screen for that date and compares the label. Each test then states just its offset and its expected age. Three separate tests also beat one test with a loop, since every case gets a freshly created activity and a failure names the situation that broke.

I do consider pinning today to a fixed date, which would make the examples literal. The label is probably computed from the current time somewhere in the app, and I would have to check which clock it reads before trusting a frozen one. Dates relative to today are already how the present case works, so I stay with them and choose offsets that give one answer on any day.

Month ends are the part that needs care. Calendar.add shortens a day that the target month lacks, so the order of the steps matters: years first, then months, then days. On 31 October 2026, going back 30 years and forward 4 months lands on 28 February 1997, and three more days make it 3 March 1997. From there to 31 October 2026 is 29 years, 7 months and 28 days, so 29 and 7 still holds. On 31 July 2026 the other case lands on 29 February 1996 and then on 26 February, which is 30 years, 5 months and 5 days. The offset of three days keeps both cases well away from the point where the month count would tip over.

There is a limit to admit. In the first three days of a month, stepping back three days crosses into the previous month, so the day of birth is numerically larger than today's and a month really is taken off. The expected 30 and 5 remains right, but on those days the case does not expose the unconditional subtraction. The existing case has a similar weak day, the last of the month, as its own comment already hints. I accept this, since the checks stay correct every day and are sharp on most of them.

The existing case has to come out exactly as before. With the month offset defaulting to zero, its date is still 30 years back and one day forward, the birthday is still stored in seconds, and the expected label is still 29 and 11. Only the wording around it moves, because the remarks on seconds and on where the label is read belong with the shared helper.

The comment at the top of the file also needs attention, since it speaks of one other test with a birthday one day short of 30 years. With three age cases that is no longer true, so it should describe all of them. No new import is needed: Calendar and the assertion are already in use here.

@@ -2,8 +2,10 @@
  * Robolectric checks of ConfirmAssignInfoFragment, the screen between choosing services and
  * paying. openConfirmScreen takes the patient to pass and opens AssignActivity with it. It then
  * waits for the two service rows and presses Pay to navigate to the confirm screen. One test
- * deletes the only payable bill and expects Pay to be refused with a toast. The other sets a
- * birthday one day short of 30 years and checks the age label.
+ * deletes the only payable bill and expects Pay to be refused with a toast. The others set a
+ * birthday relative to today and check the years and months on the age label: for a birthday that
+ * is tomorrow, for a day of the month that has already passed, and for a birthday that is still
+ * months away.
  */
 package com.lanvebex.main.assign.fragment
 
@@ -54,6 +56,16 @@
         TestSupport.stopApp()
     }
 
+    /** The date [years] years before today, moved on by [monthsLater] and [daysLater]; negative values move it back. */
+    private fun bornYearsAgo(years: Int, monthsLater: Int = 0, daysLater: Int = 0): Calendar =
+        Calendar.getInstance().apply {
+            // The days go last: a month that is too short for today's day first shortens the date
+            // to its own last day.
+            add(Calendar.YEAR, -years)
+            add(Calendar.MONTH, monthsLater)
+            add(Calendar.DAY_OF_MONTH, daysLater)
+        }
+
     /** Opens the assign screen for a received patient and goes on to the confirm screen. */
     private fun openConfirmScreen(patient: HNPatientInformation): AssignActivity {
         // Taking the patient as a parameter lets a test change it, such as its birthday, before
@@ -69,6 +81,15 @@
         TestSupport.awaitMain { destination(activity) is ConfirmAssignInfoFragment }
         settle()
         return activity
+    }
+
+    /** Opens the confirm screen for a patient born on [born] and checks the age it shows. */
+    private fun assertAgeShown(years: Int, months: Int, born: Calendar) {
+        // The birthday is stored in seconds.
+        val activity = openConfirmScreen(receivedPatient(server, "BK0001").apply { birthday = born.timeInMillis / 1000 })
+        // The label is read from the current destination's view.
+        assertEquals(activity.getString(R.string.format_year_and_month, years, months),
+            destination(activity)!!.requireView().findViewById<AppCompatTextView>(R.id.tv_age).text.toString())
     }
 
     /** The confirm screen checks the live total: once its bills are removed, Pay is refused. */
@@ -95,14 +116,24 @@
     /** A patient whose birthday is still to come later this month is shown 11 months past the last whole year. */
     @Test
     fun theAgeCountsTheMonthsSinceTheLastBirthday() {
-        // Born 30 years ago tomorrow: in this month unless today is its last day
-        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_MONTH, 1) }
-        // The birthday is stored in seconds. When tomorrow falls in the same month, 29 whole years
+        // Born 30 years ago tomorrow: in this month unless today is its last day. 29 whole years
         // have passed, and the last birthday was 11 months and some days ago.
-        val activity = openConfirmScreen(receivedPatient(server, "BK0001").apply { birthday = born.timeInMillis / 1000 })
-        // format_year_and_month is filled with 29 and 11; the label is read from the current
-        // destination's view.
-        assertEquals(activity.getString(R.string.format_year_and_month, 29, 11),
-            destination(activity)!!.requireView().findViewById<AppCompatTextView>(R.id.tv_age).text.toString())
+        assertAgeShown(29, 11, bornYearsAgo(30, daysLater = 1))
+    }
+
+    /** A patient whose day of the month has already passed has no month taken off. */
+    @Test
+    fun theAgeCountsAMonthOnceItsDayHasPassed() {
+        // Born 30 years, 5 months and 3 days ago. Short months add a few days at most, so the
+        // sixth month is never reached.
+        assertAgeShown(30, 5, bornYearsAgo(30, monthsLater = -5, daysLater = -3))
+    }
+
+    /** A patient whose next birthday is months away is shown the months since the last one, not always 11. */
+    @Test
+    fun theAgeLeavesOutTheYearWhoseBirthdayIsMonthsAway() {
+        // The 30th birthday is 4 months and 3 days ahead, so the 29th was 7 months and some days
+        // ago.
+        assertAgeShown(29, 7, bornYearsAgo(30, monthsLater = 4, daysLater = 3))
     }
 }
